Country rows in the leagues and cups list are rebuilt from scratch every time the list asks for one. The recycled row the list offers is thrown away, and a new layout is inflated, bound and re-styled. Scrolling a long country list therefore does far more work than the league rows beneath it, which already reuse their views. Country rows should be recycled the same way. A recycled blank row must never be handed to a real country, and a country row must never be handed to the blank entry. Expansion behaviour and the row contents must stay exactly as they are.

Today getGroupView ignores its convertView argument completely. On every call it gets a LayoutInflater and inflates either item_matches_empty or item_leagues_cups. For a country it also builds a fresh ViewHolderCountry, which runs ButterKnife.bind and FontManager.applyFonts over the new row. The comment above the inflater admits this: unlike getChildView, it never reuses convertView. Since the list calls getGroupView for every country scrolling into view, each fling across the country list costs a full inflation, a bind and a font pass per row. The old rows are then left for the garbage collector.

The obvious fix is to copy the pattern getChildView already uses: inflate only when convertView is null and otherwise take the holder from the tag. On its own that would be wrong here, because this adapter has two kinds of group row. The adapter reports a single group type today, the default from BaseExpandableListAdapter. With that, the list's recycler treats a blank "empty" row and a country row as interchangeable. It could pass a blank row as convertView for a country, and getTag would return null, so the holder cast would give null and the arrow lookup would crash. It could also pass a country row for the "empty" group, which would then show a stale flag and name instead of a blank line. The current code only avoids this by never recycling at all.

So the adapter should declare both kinds to the list. BaseExpandableListAdapter implements the heterogeneous group interface, and the list's connector asks it for getGroupTypeCount and getGroupType when it sorts recycled views. I override getGroupTypeCount to return 2 and getGroupType to return one of two private constants, one for a country row and one for the blank row. With that in place, a convertView is always either null or a row of the same kind as the group being drawn. The "empty" test moves into a small private helper so getGroupType and getGroupView cannot disagree about which group is blank. The helper keeps the same comparison, getCountryName().equals("empty").

Inside getGroupView the blank branch returns convertView when one is offered, since that row has nothing to rebind. Otherwise it inflates item_matches_empty as before. The country branch inflates and tags a new holder only when convertView is null; otherwise it reads the holder back from the tag. Everything after that already rebinds the whole row on every call. The arrow image is set in both the isOpen and closed branches, the name text is always set, and the flag is always loaded. A recycled row therefore cannot keep the previous country's arrow or name. The Glide load also behaves better with reuse. Loading into an ImageView that already has a request cancels that older request, so a slow flag download for a country that scrolled away cannot land in the row now showing another country.

Take a list of "empty" at position 0 and "England" at position 1, scrolled so both rows are recycled and drawn again. Today England's call inflates a new item_leagues_cups row and creates a new holder, and position 0 inflates a new blank row. Under the new lines getGroupType gives 1 for position 0 and 0 for position 1. The list hands position 0 only a previously used blank row, which is returned untouched. Position 1 gets only a previous country row, whose holder receives England's name, the arrow matching isOpen, and England's lowercased flag URL.

Some things stay as they are. The expandGroup and collapseGroup calls on listView still run on every country draw, so setListView must still be called before the first country row is drawn. The fragment sets the list view and then supplies the countries, so that order holds. The child views, ids and hasStableIds are left alone. No caller has to change, because the new overrides are framework callbacks and the constants and helper are private.

One edge case: if setCountries replaces the list so a position changes from a country to "empty", getGroupType changes with it. The recycler then simply offers a view of the new type, which is the point of declaring types.

A test should check that getGroupTypeCount is 2 and that getGroupType tells "empty" apart from a named country. It should also check that getGroupView returns the same view instance it was given for a country row, with the name rebound to the new group. The last check is that a blank convertView comes back unchanged for the "empty" group.

@@ -47,6 +47,12 @@
     private ExpandableListView listView;
     private Context context;
 
+    /**
+     * Group row types, so recycled country rows and blank rows are never swapped
+     */
+    private static final int GROUP_TYPE_COUNTRY = 0;
+    private static final int GROUP_TYPE_EMPTY = 1;
+
     public AdapterExpandableLeaguesAndCups(Context context) {
         this.context = context;
     }
@@ -187,6 +193,18 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // A blank row and a country row use different layouts, so the list must recycle them
+        // separately.
+        return isEmptyGroup(groupPosition) ? GROUP_TYPE_EMPTY : GROUP_TYPE_COUNTRY;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -194,8 +212,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 
-        // Unlike getChildView, this never reuses convertView: every call inflates a new row and
-        // holder.
+        // Rows are recycled per group type, so convertView is either null or a row of the same
+        // kind as this group: a blank row, or a country row carrying its holder as the tag.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
@@ -203,14 +221,23 @@
         /**
          * Is empty
          */
-        if (countries.get(groupPosition).getCountryName().equals("empty")) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            if (convertView != null) {
+                return convertView;
+            }
             view = inflater.inflate(R.layout.item_matches_empty, parent, false);
             return view;
         }
 
-        view = inflater.inflate(R.layout.item_leagues_cups, parent, false);
-        ViewHolderCountry holder = new ViewHolderCountry(view);
-        view.setTag(holder);
+        ViewHolderCountry holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_leagues_cups, parent, false);
+            holder = new ViewHolderCountry(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolderCountry) view.getTag();
+        }
 
         // Drawing the row also syncs the list's expansion with the model: an open country is
         // expanded with an up arrow, a closed one collapsed with a down arrow.
@@ -247,4 +274,11 @@
         return true;
     }
 
+    /**
+     * Is the group a blank line
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return countries.get(groupPosition).getCountryName().equals("empty");
+    }
+
 }
